The preferences dialog only hides itself on Cancel or the window close button. Any text typed into the fields, or any directory or standard file picked with Browse, stays in the fields. It shows up again the next time the dialog opens, and a later OK saves those abandoned edits without the user noticing. Cancel and closing the window should throw unconfirmed edits away, so the fields show what is actually stored. Users should also have a Revert button that restores the stored values without closing the dialog, for when they want to start over mid-edit.

Right now the dialog is built once, and cancelling only calls close(), which does setVisible(false). The window listener routes the title-bar close button into that same close(). Nothing puts the text fields back in step with the properties. The header comment says so plainly: Cancel and the window close only hide the dialog, and nothing resets the fields. The owning frame keeps a single preferenceDialog instance, so this same dialog, with whatever the fields last held, is what the user sees on every later opening.

That is more than cosmetic. savePreferences copies every field verbatim into the shared Properties object, which is InstruView.properties itself, and then calls storeProperties. Take an example where instrument.raman holds "LabRam". A user types "XYZ" into the Raman field, thinks better of it and presses Cancel. The properties still say "LabRam", but the field still says "XYZ". Later the user reopens the dialog to fix the email address and presses OK, and "XYZ" is written out as the Raman instrument. The same happens with a data directory chosen through Browse and then cancelled: ddirTF keeps the full path that setDataDirectory wrote into it.

The cause is that the logic deciding what a field should show lives only inside the constructor, as local strings. Instrument and standard keys go through getProperty with a default of "Not Set". The identity keys show prompt texts unless the ini file exists, and in that case they also go through getProperty with "Not Set". Because this logic is not reachable after construction, nothing can put it back.

I want a single way of computing "the value this field should show", used by the constructor and by a new revert step. I'll add two small private helpers. storedValue(key) returns properties.getProperty(key, "Not Set"). identityValue(key, prompt) returns storedValue(key) when initFile.exists(), and the prompt otherwise. The five prompt strings move out of the constructor into private static final constants next to the fields, so both places name them the same way. The constructor then fills its locals through these helpers. The text fields are still created from those locals exactly as now, so the first showing is character for character what it is today.

A new revertPreferences() sets all twelve fields from the same helpers with the same keys: organization, laboratory, owner, email, data.directory, the six instrument keys and qstandard. A new cancel() calls revertPreferences() and then close(). The windowClosing handler and the "cancel" action both go to cancel(). A new "Revert" button with action command "revert" calls revertPreferences() alone, so the dialog stays open. The button sits between OK and Cancel in the bevelled button panel and is built the same way as its neighbours.

I considered a different shape: recreating the dialog on each opening, or overriding setVisible to reload the fields every time the dialog appears. Recreating would need changes in the frame, which holds the instance and is read by a test through that field, so I'd rather leave that contract alone. Reloading in setVisible would also wipe the fields when the dialog is shown for other reasons, and it mixes display with data. Tying the reset to the user's explicit Cancel, close or Revert matches the intent exactly.

I also thought about snapshotting the field texts when the dialog opens and restoring the snapshot on Cancel. That would need a hook on showing, and it would restore stale text if the properties changed between showings. Reading the properties directly avoids both problems. The Properties object is shared with the rest of the program, so it is the real source of truth.

One detail matters. identityValue checks initFile.exists() each time it is called, not once at construction. Before the first save there is probably no ini file, so a revert shows the prompt texts, exactly as a freshly built dialog would. After OK, storeProperties very likely writes that file. A later Cancel then finds it present and shows the stored identity values rather than the prompts. If the file were still missing after a save, the identity fields would fall back to prompts even though the properties hold real values. That is the same rule the constructor applies today, so I keep it rather than invent a new one.

Edge cases around Browse still hold. setDataDirectory and setQYStandard only write into ddirTF and qysTF. Cancel now overwrites both with the stored data.directory and qstandard values, so an abandoned pick is dropped. The chooser's mode and directory handling is untouched, and the chooser itself is not reset by revert. That is fine, because the pick itself lives in the fields, which revert resets. Revert never touches the properties and never calls storeProperties, so pressing it has no effect outside the dialog.

OK keeps its current path. savePreferences sets the twelve keys, stores, and calls close(), not cancel(). Reverting there would be pointless, since the fields already equal what was just stored. Unexpected action commands still fall through to the same error printout, now with "revert" as a handled case.

Some comments become wrong, and I'll fix them. The file header needs to describe the new Cancel, close and Revert behaviour. The prompt-text comment moves with the constants. The actionPerformed comment changes from saying Cancel "just hides" to saying Cancel restores the fields and Revert restores without hiding. The javadoc on close() changes, because field contents no longer simply remain after a cancel. The initFile field comment stays true as written. The comment on savePreferences about copying prompt or Not Set text verbatim also stays true: a reverted field can still hold a prompt, and OK will save it as before.

Callers keep what they get. The frame still constructs the dialog with an InstruView, the field name the test reads by reflection does not change, and no public member is added or removed. The only visible differences are the extra button and the fact that Cancel and the close button now discard unsaved edits.

A test should check the example above. Read the dialog through the existing reflection helper, set rmTF to "XYZ", fire the cancel action, and assert that rmTF shows the instrument.raman property and the property itself is unchanged. A second case should do the same with the Revert action and assert the dialog is still visible. A third should confirm that a key missing from the properties reverts to "Not Set" for an instrument field. Without the ini file, an identity field should revert to its prompt text.

@@ -4,8 +4,9 @@
  * label column and a matching text-field column from those properties. OK copies every field back
  * into the same Properties object, asks InstruView to store them, and then hides the dialog. Both
  * Browse buttons share one JFileChooser, and each switches its mode or start directory and
- * restores it afterwards. Cancel and the window close button only hide the dialog, and nothing
- * resets the fields.
+ * restores it afterwards. Cancel and the window close button put every field back to the value
+ * stored in the properties and then hide the dialog, and Revert does the same without hiding it,
+ * so edits that were never confirmed with OK do not linger for the next showing.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -68,6 +69,15 @@
   private    	JTextField   srTF	   = null;
   private    	JTextField   ppTF	   = null;
   private    	JTextField   qysTF	   = null;
+  /**
+   * Prompt texts shown in the identity fields when no ini file exists; if OK is pressed without
+   * editing them, they are saved as the actual values.
+   */
+  private static final String ORG_PROMPT   = "Enter Institution or University Name";
+  private static final String LAB_PROMPT   = "Enter Laboratory PI";
+  private static final String USER_PROMPT  = "Enter Your Name";
+  private static final String EMAIL_PROMPT = "Enter Your Email";
+  private static final String DDIR_PROMPT  = "Enter Data Directory";
 
 //------------------------------- Constructor Methods ---------------------------
 
@@ -79,38 +89,27 @@
     this.properties = InstruView.properties;
     // The title-bar close button takes the same path as Cancel.
     addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent we) { close(); }
+      public void windowClosing(WindowEvent we) { cancel(); }
     });
 
-    // Prompt texts shown when no ini file exists; if OK is pressed without editing them, they are
-    // saved as the actual values.
-    String org = "Enter Institution or University Name";
-    String lab = "Enter Laboratory PI";
-    String user = "Enter Your Name";
-    String email = "Enter Your Email";
-    String ddir = "Enter Data Directory";
     // Resolves to <home><separator>instruview.ini, using the platform's own separator.
     String initFileName = System.getProperty("user.home")
     				+System.getProperty("file.separator") + "instruview.ini";
     initFile = new File(initFileName);
-    // Instrument and standard entries are read whether or not the ini file exists; a missing key
-    // shows Not Set.
-    String ab = properties.getProperty("instrument.absorption", "Not Set");
-    String em = properties.getProperty("instrument.emission", "Not Set");
-    String rm = properties.getProperty("instrument.raman", "Not Set");
-    String mrm = properties.getProperty("instrument.mraman", "Not Set");
-    String sr = properties.getProperty("instrument.streak", "Not Set");
-    String pp = properties.getProperty("instrument.pump-probe", "Not Set");
-    String qys = properties.getProperty("qstandard", "Not Set");
-    // The identity fields come from the properties only when the ini file is present, and then a
-    // missing key shows Not Set instead of a prompt.
-    if(initFile.exists()) {
-      org = properties.getProperty("organization", "Not Set");
-      lab = properties.getProperty("laboratory", "Not Set");
-      user = properties.getProperty("owner", "Not Set");
-      email = properties.getProperty("email", "Not Set");
-      ddir = properties.getProperty("data.directory", "Not Set");
-    }
+    // The first values come from the same helpers that Cancel and Revert use, so a reverted field
+    // shows exactly what a freshly built dialog would show.
+    String org = identityValue("organization", ORG_PROMPT);
+    String lab = identityValue("laboratory", LAB_PROMPT);
+    String user = identityValue("owner", USER_PROMPT);
+    String email = identityValue("email", EMAIL_PROMPT);
+    String ddir = identityValue("data.directory", DDIR_PROMPT);
+    String ab = storedValue("instrument.absorption");
+    String em = storedValue("instrument.emission");
+    String rm = storedValue("instrument.raman");
+    String mrm = storedValue("instrument.mraman");
+    String sr = storedValue("instrument.streak");
+    String pp = storedValue("instrument.pump-probe");
+    String qys = storedValue("qstandard");
 
     getContentPane().setLayout(new BorderLayout());
 
@@ -229,6 +228,11 @@
     button.setActionCommand("ok");
     button.addActionListener(this);
     buttonPanel.add(button);
+    // Restores the stored values while keeping the dialog open.
+    button = new JButton("Revert");
+    button.setActionCommand("revert");
+    button.addActionListener(this);
+    buttonPanel.add(button);
     button = new JButton("Cancel");
     button.setActionCommand("cancel");
     button.addActionListener(this);
@@ -244,11 +248,13 @@
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    // Only OK writes to the properties; Cancel just hides the dialog.
+    // Only OK writes to the properties; Revert puts the fields back to the stored values, and
+    // Cancel does the same before hiding the dialog.
     if(cmd.equals("ok"))		   savePreferences();
     else if(cmd.equals("ddir"))		   setDataDirectory();
     else if(cmd.equals("qys"))		   setQYStandard();
-    else if(cmd.equals("cancel"))	   close();
+    else if(cmd.equals("revert"))	   revertPreferences();
+    else if(cmd.equals("cancel"))	   cancel();
     else { 
       System.err.println("Action Command not handeled in class PreferenceDialog"); 
       System.err.println(cmd); 
@@ -322,10 +328,54 @@
   }
 
   /**
-   * Hides rather than disposes, so the dialog and its field contents remain for the next showing.
+   * Hides rather than disposes, so the dialog remains for the next showing; after OK the fields
+   * already hold the stored values, and cancel reverts them before hiding.
    */
   private void close() {
     setVisible(false);
   }
 
+  /**
+   * Discards any unconfirmed edits, including Browse picks, and hides the dialog.
+   */
+  private void cancel() {
+    revertPreferences();
+    close();
+  }
+
+  /**
+   * Sets every field to what the properties hold now, using the same rules as the constructor.
+   * The properties themselves are not touched.
+   */
+  private void revertPreferences() {
+    orgTF.setText(identityValue("organization", ORG_PROMPT));
+    labTF.setText(identityValue("laboratory", LAB_PROMPT));
+    userTF.setText(identityValue("owner", USER_PROMPT));
+    emailTF.setText(identityValue("email", EMAIL_PROMPT));
+    ddirTF.setText(identityValue("data.directory", DDIR_PROMPT));
+    abTF.setText(storedValue("instrument.absorption"));
+    emTF.setText(storedValue("instrument.emission"));
+    rmTF.setText(storedValue("instrument.raman"));
+    mrmTF.setText(storedValue("instrument.mraman"));
+    srTF.setText(storedValue("instrument.streak"));
+    ppTF.setText(storedValue("instrument.pump-probe"));
+    qysTF.setText(storedValue("qstandard"));
+  }
+
+  /**
+   * A missing key shows Not Set.
+   */
+  private String storedValue(String key) {
+    return properties.getProperty(key, "Not Set");
+  }
+
+  /**
+   * The identity fields come from the properties only when the ini file is present; otherwise the
+   * prompt is shown. The file is checked on every call, so a save that creates it takes effect.
+   */
+  private String identityValue(String key, String prompt) {
+    if(initFile.exists()) return storedValue(key);
+    return prompt;
+  }
+
 }
